The news detail screen has no way to retry after the article request fails. When the fetch returns nothing, the reader gets a "network error, try again" toast, but the only way to try again is to leave the screen and reopen it from the list or the push notification. Add a refresh entry to the screen's options menu that fetches the article again and redraws the title and body. Repeated taps must not start overlapping requests. The first load and the share entry should behave as they do today.

Today the screen sends exactly one request. `loadNews` reads the extras, fills the title and date from the intent, builds a `NewsListTask` with `loadCallback` and the string `newsId`, and calls `execute()` inside a try that only prints an `ApiException`. The callback's `onStart` shows the progress dialog. `onResult` dismisses it and then either stores `news.data` and `news.title` and calls `loadArticle`, or shows the `network_error_try_again` toast. After that toast nothing else can happen. The WebView stays empty, and the options menu only offers share. The toast tells the reader to try again, but the screen gives them nothing to try with.

The need is narrow: start the same request again on demand and let the existing callback handle the answer. The request code has to become callable from more than one place, so I am moving the try block into its own private method, `requestNews`. `loadNews` calls it once where the block used to be, and the menu handler calls it on refresh. The arguments stay exactly as they are now: empty strings, `newsId`, the app key and null. The refresh therefore asks the server the same question as the first load.

For the menu entry, the obvious route is a new item in the `news_menu` resource. I would rather keep this change inside the activity, so I add the item in code in `onCreateOptionsMenu`, after the inflate. It uses `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The title is a literal Chinese string, like the existing "资讯详情" default for the action bar. The id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values live in the 0x7f range, so a small integer like this cannot collide with `R.id.news_menu_share` or any other inflated item. The item sits in the overflow, and share is untouched.

`onOptionsItemSelected` gets a branch for `MENU_REFRESH` that calls `requestNews()` and returns true. It goes before the share check. Returning true there is right because the item is fully handled. The share branch still falls through to `super.onOptionsItemSelected(item)` as before, so the home/up handling that the `setupActionBar(..., true)` call probably relies on in the base class keeps working.

Overlapping requests are the main edge case. The progress dialog probably blocks most taps while a request is running, but I don't want correctness to depend on how `AppUtils.showProgressDialog` configures its dialog. I add a `loading` flag. `requestNews` returns early when the flag is set, sets it before constructing the task, and clears it again in the `ApiException` catch. In that case no task was started, and no `onResult` will ever arrive to clear it. `onResult` clears the flag as its first statement, before the dialog dismissal, on both the success and the failure path. A later refresh is therefore always possible after any outcome. I set the flag in `requestNews` rather than in `onStart`, because I can't be sure `onStart` runs synchronously inside `execute()`. If it ran later, there would be a window in which a second tap passes the guard.

Why not just re-run `loadNews` on refresh? It also re-reads the intent, calls `setupActionBar` again, looks up the views and creates a fresh `ArticleLoader`. Repeating those steps is wasteful at best. It would also put the intent's title back over a title the server had already replaced. Keeping the refresh down to the network call leaves the view setup as a one-time step.

What a successful refresh does follows from the unchanged success branch. `newsContent` and `newsTitle` are overwritten, the title view is updated only when the new title is non-blank, and `loadArticle` hands the content to the WebView again. For example, suppose the app opens from a notification with id 42 and the first request fails. Today the reader sees the intent's title, an empty body and a toast, and stays there. With the change, they tap 刷新, a second request goes out with `newsId` "42", the progress dialog appears, and on success the body renders. If the network is still down, they get the same toast again and can tap once more, because `loading` was reset in `onResult`.

A second example is the missing extra. `getIntExtra("id", 0)` gives `newsId` "0". The first request today is sent with "0", and a refresh sends "0" again. I don't special-case this. The screen already requests id "0" in that situation, and changing it would be a different task.

The back handling is not changed. `onBackPressed` still steps through the WebView history before leaving. After a refresh, the article is loaded into the same WebView, so if the reader had followed links, back probably walks through that history as before. That matches how a browser reload behaves, and I leave it alone.

Comments need updating in two places. The callback's Javadoc says `onResult` dismisses the dialog and fills the title and body. It should also say that `onResult` clears the in-flight flag, since the refresh guard depends on that. The new method gets a short Javadoc saying it serves both the first load and the refresh item and refuses to start a second task. The new fields carry one-line comments, in the style of the existing comments on the intent handling.

Callers are unaffected. `MainActivity` and the push receiver still start the activity with the same extras. Nothing about the extras, the request arguments or the share bundle changes. The only visible differences are the extra overflow entry and what tapping it does.

A test should pin down several things. The refresh item exists after the menu is created. Selecting it while a request is in flight does not construct a second `NewsListTask`. After a null result, selecting it does send a new request with the same `newsId`. After a non-null result, the title view shows the fetched title when it is non-blank and keeps the previous one when it is blank. Finally, an `ApiException` from the task constructor leaves the flag cleared, so the next refresh is not swallowed.

@@ -32,9 +32,16 @@
 
     private ArticleLoader webViewHelper;
 
+    // Menu item id for reloading the article, kept clear of the generated R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True while a NewsListTask is running, so a refresh does not start a second request.
+    private boolean loading;
+
     /**
-     * Callback for NewsListTask. onStart shows the progress dialog. onResult dismisses it and
-     * fills the title and body, or shows a network-error toast when the result is null.
+     * Callback for NewsListTask. onStart shows the progress dialog. onResult clears the loading
+     * flag, dismisses the dialog and fills the title and body, or shows a network-error toast
+     * when the result is null; the refresh menu item can then request the article again.
      */
     private BaseLoader.Callback2 loadCallback = new BaseLoader.Callback2() {
 
@@ -45,6 +52,7 @@
 
         @Override
         public void onResult(Object data) {
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -103,9 +111,23 @@
             dateView.setText(newsDate);
         }
 
+        requestNews();
+    }
+
+    /**
+     * Starts a NewsListTask for newsId unless one is already running. Used for the first load
+     * and for the refresh menu item.
+     */
+    private void requestNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             new NewsListTask(loadCallback, context, "", "", "", newsId, "YOUR_APP_KEY", null).execute();
         } catch (ApiException e) {
+            // No task was started, so no result will arrive to clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -113,11 +135,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_menu, menu);
+        // Refresh lets the reader request the article again, e.g. after a network error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestNews();
+            return true;
+        }
         if (item.getItemId() == R.id.news_menu_share) {
             ShareDialogFragment dialog = new ShareDialogFragment();
 
